The near-fit allowance used to pick the pixel budget is fixed at 98% of the fitted viewport. Callers cannot loosen or tighten it, so a track a few percent short of the viewport never sets the budget. The threshold should be configurable, keeping today's behaviour as the default.

createDecoder fits the viewport to each track's aspect ratio. It then asks whether the track reaches 98% of that fitted size on both axes. The smallest such track becomes maxPixelCount, and that value decides the flag handed to every VideoTrackSupport. The 0.98f appears as a literal twice, in minWidth and minHeight. A caller that wants a looser match, for instance to accept a track slightly under a 1080p viewport, has no way to ask for it. A caller that wants an exact fit can't ask for that either.

I'll hold the fraction in a final field, minFitFraction, next to maxSize and set it through a second constructor. The existing four-argument constructor delegates with 0.98f, so current callers get identical results. I considered reading the value from SelectorSettings, since i, j and l already come from there. That would mean changing a class this selector only consumes, and the allowance belongs to this selector's fitting rule anyway, so a constructor argument fits better. The new constructor rejects values outside (0, 1]. Written as a negated range check, it also rejects NaN. Zero would let every positive track qualify. A value above 1 would ask a track to exceed its own fitted viewport, so even a track that fills it exactly could fail to set the budget. Both are misconfigurations rather than useful settings.

The two multiplications switch to this.minFitFraction. The comment that explains the 2% slack and the header line claiming "at least 98%" must now say that 98% is only the default. Nothing else changes. The unbounded-viewport shortcut, the rotation swap and the final flagging loop stay as they are.

Take a 1920x1080 viewport and a single 1850x1040 track. Because 1850*1080 >= 1040*1920, the fitted size keeps width 1920, and MainThreadPoster.g gives a height of about 1080. At the default, minHeight comes out at about 1058, so 1040 fails and maxPixelCount stays Integer.MAX_VALUE. At 0.95f, minWidth is about 1824 and minHeight about 1026, so the track qualifies and the budget becomes 1,924,000. Tests should pin down that the four-argument constructor matches the old output, that this looser case sets the budget, and that 0, values above 1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Marks each video track in a group as within or beyond a pixel budget derived from a viewport.
- * createDecoder first finds the smallest track that still fills at least 98% of the viewport
- * fitted to that track's aspect ratio. It then builds one VideoTrackSupport per track, flagging
+ * createDecoder first finds the smallest track that still fills at least minFitFraction (98% by
+ * default) of the viewport fitted to that track's aspect ratio. It then builds one
+ * VideoTrackSupport per track, flagging
  * those no larger than that smallest track. The viewport is maxSize when given, else the settings'
  * i and j values.
  */
@@ -14,12 +15,22 @@
     public final String tag;
     public final int[] sizes;
     public final Point maxSize;
+    // Fraction of the fitted viewport a track must reach on both axes to set the budget.
+    public final float minFitFraction;
 
     public PreviewSizeSelector(SelectorSettings config, String tag, int[] sizes, Point maxSize) {
+        this(config, tag, sizes, maxSize, 0.98f);
+    }
+
+    public PreviewSizeSelector(SelectorSettings config, String tag, int[] sizes, Point maxSize, float minFitFraction) {
+        if (!(minFitFraction > 0f && minFitFraction <= 1f)) {
+            throw new IllegalArgumentException("minFitFraction must be in (0, 1]: " + minFitFraction);
+        }
         this.config = config;
         this.tag = tag;
         this.sizes = sizes;
         this.maxSize = maxSize;
+        this.minFitFraction = minFitFraction;
     }
 
     @Override
@@ -59,10 +70,11 @@
                     int widthTimesViewportHeight = width * viewportHeight;
                     int heightTimesViewportWidth = height * viewportWidth;
                     Point fitted = widthTimesViewportHeight >= heightTimesViewportWidth ? new Point(viewportWidth, MainThreadPoster.g(heightTimesViewportWidth, width)) : new Point(MainThreadPoster.g(widthTimesViewportHeight, height), viewportHeight);
-                    // The 2% slack lets a near fit count: for a fitted width of 1920, minWidth is
-                    // (int)(1920*0.98) = 1881, so a 1280-wide track cannot set the budget.
-                    int minWidth = (int) (fitted.x * 0.98f);
-                    int minHeight = (int) (fitted.y * 0.98f);
+                    // minFitFraction sets the slack that lets a near fit count. With the default
+                    // 0.98f and a fitted width of 1920, minWidth is (int)(1920*0.98) = 1881, so a
+                    // 1280-wide track cannot set the budget.
+                    int minWidth = (int) (fitted.x * this.minFitFraction);
+                    int minHeight = (int) (fitted.y * this.minFitFraction);
                     int pixelCount = width * height;
                     // The budget is the smallest qualifying pixel count; if no track qualifies, it
                     // stays Integer.MAX_VALUE and every track is flagged.
